Renaming a child device can crash the app if the user leaves the advanced settings screen before the server answers. The rename request runs in the background, and when the reply is an error it looks up the error text through the fragment. Once the fragment has been detached, that lookup throws. It is either a null context or a "not attached" error, and it happens on the worker thread, so it takes the whole app down. Leaving the screen during a rename should be harmless. When the user stays, the error dialog must read exactly as it does today.

The rename flow starts in showRenameDialog, which runs UpdateDeviceNameTask with the credentials, the device id and the new name. doInBackground calls updateDeviceName on a worker thread, and onPostExecute calls finishUpdate on the UI thread. finishUpdate already expects the user might have left: it dismisses the progress dialog, returns early when isAdded() is false, and only then shows dialogs or starts activities. Because of that, the result handling is safe when the fragment is gone.

The background half does not follow the same rule. On every error path, updateDeviceName turns the failure into display text right away. For a null reply, for "network", for an unknown "info" value, for a JSONException and for the offline case, it calls getContext().getString(...). For "fail" it calls errorMessageFor, and errorMessageFor uses the fragment's own getString. While the request is in flight the progress dialog is cancelable, so the user can press back and move on. Once the fragment is detached, getContext() returns null and the next call throws NullPointerException. The fragment's getString throws IllegalStateException because it is no longer attached. Either exception happens inside doInBackground, and AsyncTask rethrows it as a crash.

Take a concrete case. The user renames, backs out right away, and the server answers info "fail" with errors [3]. errorMessageFor(3) then calls getString on a detached fragment and the process dies. If instead the server is unreachable and renameDevice returns null, getContext() is null and the errorMessage assignment throws. In both cases finishUpdate never runs, so its isAdded guard never gets a chance to drop the result.

I see two ways to fix this. The first is to swap getContext() for the context field captured in onCreate and rewrite errorMessageFor to use it. That would probably stop the exceptions, but it keeps reading resources on a worker thread through the Context of an activity that may already be destroyed. It also still does the formatting work for a result that finishUpdate will throw away. The second option, which I prefer, is to keep the worker thread away from resources entirely. The background step only records what went wrong, and the text is built in finishUpdate after the isAdded check. That way the existing guard in finishUpdate covers the whole path. It also matches how the task already works: failed and passwordValid are plain values that the worker writes and the UI thread reads.

The task's own state therefore changes from one String to two plain values: a string resource id for the single-message paths, and a list of the integer codes from a "fail" reply. The null-reply, "network", default, JSONException and offline paths each set the resource id to the same string resource they use today, so the choice of message stays the same. The "fail" loop adds each "error" code to the list instead of appending text. Nothing in updateDeviceName calls getContext() or getString after this change.

A small helper inside the task rebuilds the text. If a resource id is set it returns that string. Otherwise it concatenates errorMessageFor for each recorded code in order, which is the same text the old code produced by appending. The helper is called only from finishUpdate, in the failed branch, which runs after the isAdded return. errorMessageFor itself stays as it is, since it is now called only on the UI thread while the fragment is attached. Its comment about codes 1 to 4 and the trailing newlines is still accurate.

I need to check one ordering detail. In the old code, if the "errors" array was partly read and then a JSONException was thrown (for example an entry without "error"), the catch block replaced the half-built message with the server-down text. Under the new scheme some codes may already be in the list when the catch sets the resource id. The helper gives the resource id precedence, so the user still sees only the server-down text, as before. I'll note this in the catch block so nobody later reorders the helper and changes the behaviour without meaning to.

Here are examples with the fragment still attached. A "fail" reply with errors [3, 4] used to give the too-long line followed by the too-short line. Now it records 3 then 4, and the helper builds the same two lines in that order. A null reply used to show the server-down string and still does, because the resource id points to fragment_login_java_dialog_message_error_server_down. The offline path still shows fragment_login_java_dialog_message_error_internet. With the fragment detached, all of these paths now finish doInBackground normally, and finishUpdate dismisses the dialog and returns without looking anything up.

Some paths are not touched. "success" and "password" never set an error, and passwordValid is still written the same way, so the password screen and the return to device selection behave as before. A "fail" reply with an empty "errors" array, or with only unknown codes, used to show an empty message and still does, because the helper returns an empty string in the same cases. I'm deliberately leaving that alone because it is a separate question.

The comment above the task fields says a "fail" reply appends to errorMessage while the other paths replace it. That stops being true, so I'll rewrite it to describe the new split and why the worker thread must not touch the fragment's resources. The new list needs java.util.ArrayList, so I add that import next to the existing java.util.List.

Callers are not affected. DisableDeviceFragment and SettingsMenu only construct the fragment with its no-argument constructor, and every change apart from the new import stays inside the private task class. No server request, stored setting or visible text changes. What changes is only when the text is resolved and the fact that a detached fragment no longer crashes.

For tests, an instrumented test should start a rename with a server stub that delays, remove the fragment, then let the stub answer with each outcome in turn (null, "fail" with codes, "network", malformed JSON, offline) and assert that the process survives. With the fragment attached, the test should assert that the dialog text for errors [3, 4] is the two lines in order, that a partially read errors array followed by a malformed entry shows the server-down text, and that offline shows the internet message.

@@ -41,6 +41,7 @@
 import eu.privera.android.parentalcontrol.server.ServerRequests;
 import eu.privera.android.parentalcontrol.server.SettingsUploader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -237,11 +238,15 @@
          */
         private ProgressDialog progressDialog;
         /**
-         * Each run uses a new task instance, so both fields start fresh. A "fail" reply appends to
-         * errorMessage; the other error paths replace it.
+         * Each run uses a new task instance, so these fields start fresh. The background step only
+         * records what went wrong: a single string resource, or the error codes of a "fail"
+         * reply. The text is looked up in finishUpdate on the UI thread, after the isAdded check,
+         * because the worker thread must not touch the fragment's resources once the user may
+         * have left the screen.
          */
         private boolean failed = false;
-        private String errorMessage = "";
+        private int errorMessageRes = 0;
+        private final List<Integer> errorCodes = new ArrayList<>();
 
         /**
          * Convert error code from server to human string message
@@ -272,6 +277,24 @@
             return text;
         }
 
+        /**
+         * Builds the error text on the UI thread. A single resource recorded by the background
+         * step wins; otherwise every recorded server error code adds its own line through
+         * errorMessageFor, in the order the server sent them.
+         *
+         * @return Human read string, empty when nothing was recorded
+         */
+        private String buildErrorMessage() {
+            if (errorMessageRes != 0) {
+                return getString(errorMessageRes);
+            }
+            String text = "";
+            for (int errorCode : errorCodes) {
+                text += errorMessageFor(errorCode);
+            }
+            return text;
+        }
+
         /*********************************************/
         /*** UPDATE CONNECTION TO SERVER **************/
         /*********************************************/
@@ -294,7 +317,7 @@
                 if (jsonRequeestResult == null) {
                     Log.d(logTag, ">>>>>>>>>>>>>> JSON replay null");
                     failed = true;
-                    errorMessage = getContext().getString(R.string.fragment_login_java_dialog_message_error_server_down);
+                    errorMessageRes = R.string.fragment_login_java_dialog_message_error_server_down;
 
                 } else {
                     try {
@@ -313,39 +336,40 @@
                                 passwordValid = false;
                                 break;
                             case "fail":
-                                // Every entry in "errors" adds its own line to the message through
-                                // errorMessageFor.
+                                // Every entry in "errors" is recorded; finishUpdate later turns
+                                // each code into its own line through errorMessageFor.
                                 JSONArray errors = jsonRequeestResult.getJSONArray("errors");
                                 for (int index = 0; index < errors.length(); index++) {
                                     JSONObject object = errors.getJSONObject(index);
                                     int errorCode = object.getInt("error");
-                                    errorMessage += errorMessageFor(errorCode);
+                                    errorCodes.add(errorCode);
                                 }
                                 failed = true;
                                 break;
                             case "network":
                                 Log.d(logTag, ">>>>>>>>>>>>>> SERVER DOWN");
                                 failed = true;
-                                errorMessage = getContext().getString(R.string.fragment_login_java_dialog_message_error_server_down);
+                                errorMessageRes = R.string.fragment_login_java_dialog_message_error_server_down;
                                 break;
                             // Any unrecognised "info" value is reported the same way as "network".
                             default:
                                 Log.d(logTag, ">>>>>>>>>>>>>> SERVER DOWN");
                                 failed = true;
-                                errorMessage = getContext().getString(R.string.fragment_login_java_dialog_message_error_server_down);
+                                errorMessageRes = R.string.fragment_login_java_dialog_message_error_server_down;
                                 break;
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is shown as the server being down.
+                        // A malformed reply is shown as the server being down. The resource wins
+                        // over any codes already recorded from a partly read "errors" array.
                         e.printStackTrace();
                         failed = true;
-                        errorMessage = getContext().getString(R.string.fragment_login_java_dialog_message_error_server_down);
+                        errorMessageRes = R.string.fragment_login_java_dialog_message_error_server_down;
                     }
                 }
             } else {
                 // Internet not available
                 failed = true;
-                errorMessage = getContext().getString(R.string.fragment_login_java_dialog_message_error_internet);
+                errorMessageRes = R.string.fragment_login_java_dialog_message_error_internet;
             }
 
             return null;
@@ -379,7 +403,7 @@
             // On success, meaning failed is false and passwordValid is true, the user is sent back
             // to device selection.
             if (failed) {
-                SettingsHelper.showInfoDialog(context, (String) context.getResources().getText(R.string.error_title), errorMessage);
+                SettingsHelper.showInfoDialog(context, (String) context.getResources().getText(R.string.error_title), buildErrorMessage());
             } else if (passwordValid) {
                 // send to older activity in hierarchy
                 openSelectDevice();
